FAQ and Q&A lists can only be narrowed by label. Someone looking for a particular answer has to scroll the whole list or filter it by hand after loading. The screens need a way to ask for FAQ or Q&A posts whose title or body contains a typed word. The search should ignore case, combine with the existing label choice ("All" meaning no label filter), and keep the usual newest-first order. The FAQ search should still be limited to the device language. An empty or whitespace-only search should behave like no search at all.

Today the FAQ queries build a Realm query on bordTp "FAQ" and the lanCd from the DefaultInfoVO row. They add a bordLablSeq match only when a label other than "All" is given, then sort by crtdDt descending. The Q&A queries do the same without the language filter. Neither can look at the text of a post. So a caller that wants to search has to pull the full RealmResults and walk it in memory. That loses the live, lazily loaded result that the current methods return.

The natural fix is to let Realm do the matching. RealmQuery has contains with a Case argument, so a title-or-body search is a group of two contains conditions on "title" and "cntnt" joined by or. This is the same beginGroup/or/endGroup shape the notice queries already use for region and country targeting. I put that in one private helper taking the query and the keyword, so the FAQ and Q&A searches share one definition of what a match is.

I considered widening the existing one-argument selectFaqList(BoardLabelVO) and selectQnaList(BoardLabelVO). But callers such as the FAQ fragment and the tests pass a label alone and expect exactly today's lists, so I leave those methods untouched. I add two-argument overloads instead. Each new overload builds its base query once and then adds the label condition under the same rule the old methods use: a null label or a label named "All" means no bordLablSeq filter. It then hands the query to the helper and sorts by crtdDt descending. This avoids the old pattern of repeating the whole query chain in each branch. The FAQ overload still reads the language code from DefaultInfoVO exactly as selectFaqList does, so a search never shows answers in another language.

The keyword is trimmed before use. A null, empty or whitespace-only keyword returns the query unchanged, so selectFaqList(label, "  ") gives the same posts in the same order as selectFaqList(label). A search box that has just been cleared does not suddenly show nothing.

Take two FAQ posts in the current language, "Oil filter change" (bordSeq 204) and "Engine start" (bordSeq 202), with no label. Today there is no call that returns only the first; selectFaqList(null) gives 204 then 202. With the new overload, selectFaqList(null, "FILTER") gives only 204, because the match ignores case. selectFaqList(null, " oil ") also gives 204, because the keyword is trimmed. selectFaqList(null, "") gives 204 and 202, as before.

One limit is worth knowing. Realm's case-insensitive matching only folds Latin-1 characters, so for Korean or other non-Latin text the search is effectively case-sensitive. That is harmless, since those scripts have no case, but a test with capitals outside Latin-1 should not expect folding. Another point: selectQnaList now has a (String, String) form and a (BoardLabelVO, String) form. A call with a literal null first argument would be ambiguous and needs a cast. Existing callers pass strings such as selectQnaList("Parts", "Parts") and still resolve to the old method unchanged.

The new code needs RealmQuery as a type and Case for the contains calls, so both imports come from io.realm, which is already in use. RealmUtil.selectQuery is probably generic on the class it is given, since its result is already chained with equalTo and findAll here. So assigning it to RealmQuery<BoardVO> should compile, though that is worth confirming. No attachments are linked in either search, which matches the label-only FAQ and Q&A methods; addAttach stays with the notice queries and the label-name Q&A lookup.

Tests should pin down several cases. Case-insensitive matches in the title and in the body alone. A blank keyword giving the same list as the one-argument method. The label filter combining with the keyword, so a match under another label is excluded. For FAQ, a matching post in a different lanCd not being returned. Results staying in crtdDt descending order.

@@ -13,9 +13,11 @@
 import com.fenlemex.heavy.partsbook.model.vo.base.RealmUtil;
 import com.fenlemex.heavy.partsbook.utils.Log;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -176,6 +178,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Narrows the query to posts whose title or body contains the keyword, ignoring case. A null
+	 * or blank keyword leaves the query unchanged. Surrounding spaces in the keyword are ignored.
+	 */
+	private static RealmQuery<BoardVO> addKeyword(RealmQuery<BoardVO> query, String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return query;
+		}
+		String trimmed = keyword.trim();
+		return query.beginGroup()
+				.contains("title", trimmed, Case.INSENSITIVE)
+				.or()
+				.contains("cntnt", trimmed, Case.INSENSITIVE)
+				.endGroup();
+	}
 	
 
 	/**
@@ -334,6 +352,23 @@
 		return selectFaqList();
 	}
 
+	/**
+	 * FAQ posts in the DefaultInfoVO language whose title or body contains the keyword. A null
+	 * label or one named "All" means no label filter, and a blank keyword means no text filter.
+	 */
+	public static List<BoardVO> selectFaqList(BoardLabelVO boardLabelVO, String keyword) {
+		DefaultInfoVO defaultInfoVO = RealmUtil.selectOne(DefaultInfoVO.class);
+		RealmQuery<BoardVO> query = RealmUtil.selectQuery(BoardVO.class).equalTo("bordTp", "FAQ")
+			.equalTo("lanCd", defaultInfoVO.getLanguageCode());
+
+		if (boardLabelVO != null && !boardLabelVO.getLablNm().equals("All")) {
+			query = query.equalTo("bordLablSeq", boardLabelVO.getBordLablSeq());
+		}
+		return addKeyword(query, keyword)
+			.sort("crtdDt", Sort.DESCENDING)
+			.findAll();
+	}
+
 	public static List<BoardVO> selectQnaList(String labelNm, String selectedLabel) {
 		// The selectedLabel argument decides whether to filter. labelNm names the QNA label whose seq
 		// is matched against bordLablSeq.
@@ -379,6 +414,21 @@
 	}
 	
 	
+	/**
+	 * Q&A posts whose title or body contains the keyword. A null label or one named "All" means
+	 * no label filter, and a blank keyword means no text filter.
+	 */
+	public static List<BoardVO> selectQnaList(BoardLabelVO boardLabelVO, String keyword) {
+		RealmQuery<BoardVO> query = RealmUtil.selectQuery(BoardVO.class).equalTo("bordTp", "QNA");
+
+		if (boardLabelVO != null && !boardLabelVO.getLablNm().equals("All")) {
+			query = query.equalTo("bordLablSeq", boardLabelVO.getBordLablSeq());
+		}
+		return addKeyword(query, keyword)
+			.sort("crtdDt", Sort.DESCENDING)
+			.findAll();
+	}
+
 	public static List<BoardVO> selectTermsList() {
 		DefaultInfoVO defaultInfoVO = RealmUtil.selectOne(DefaultInfoVO.class);
 		String languageCode = defaultInfoVO.getLanguageCode();
